The town endpoints are strict about spacing in a way nobody expects. A placement sent as "3, -2, shop" is dropped silently because " -2" is not read as a number, so only the unchanged map comes back. "3,-2, shop" is accepted but records the kind as " shop", and the dex then lists it as a separate entry from "shop". "3,-2," records a tile with an empty kind, and that empty name then shows up in the dex for good. Removing a tile and placing one during the quest have the same spacing problem with coordinates.

Spaces around fields should not matter. A blank kind should never be recorded, and an empty name should not appear in the dex. Every reply and status code should otherwise stay as it is.

Three handlers read a comma-separated body: handleShakaiPlace, handleShakaiRemove and handleShakaiQuestPlace. Each one repeats the same expression. It decodes the body as UTF-8, trims the whole string, and splits on "," with limit -1. The individual fields are never trimmed. Integer.parseInt does not accept surrounding whitespace, so any space next to a coordinate makes the parse throw. The handler catches NumberFormatException, ignores it, and sends back the current map with status 200. The client gets nothing that says its input was dropped.

The kind field has a worse problem because nothing validates it. In handleShakaiPlace the value p[2] goes straight into qp.shakai.record, qp.shakaiBuilt.add and the scheduled buildAt. The existing comment even says that "3,-2," yields kind "". So a trailing comma creates a tile whose kind is the empty string. That empty string goes into the built set, the dex file is saved because the name is new, and from then on the dex reply is {"built":[""]} or contains "" among the real names. The world side probably fails to build anything useful for "", but the record is already saved by then.

Here are two concrete bodies. With "3, -2, shop" the split gives "3", " -2" and " shop". parseInt(" -2") throws, so nothing is recorded, nothing is scheduled, and the unchanged map comes back. With "3,-2, shop" both coordinates parse, and the kind recorded and added to the set is " shop" with its leading space. Once trimming happens, both bodies should give gx=3, gz=-2 and kind "shop". With "3,-2," the tile should not be recorded at all, which is the same silent skip a bad coordinate gets today.

I want one place that reads the fields and one place that reads the coordinates, rather than three copies of the split expression. So I am adding a small reader that splits the body as before and trims every field, and a second helper that turns the first two fields into {gx, gz}. That second helper returns null when there are fewer than two fields or when either field is not a whole number. The three handlers then test for null instead of wrapping their bodies in try/catch. Keeping limit -1 matters. It keeps the trailing empty field, so the place handler can still see that "3,-2," has a third field and can reject it because it is blank, instead of treating the body as too short.

Another option is to apply trim() inline at each parseInt and at p[2]. That works, but it leaves three copies of the same read-split logic that can drift apart again. The next handler added would probably copy whichever variant is closest. A shared reader also lets the kind check live in one predicate, which both the place handler and the dex handler use.

For the kind, I am adding a predicate that accepts a name only if it is not null and not blank after trimming. The place handler now runs only when the coordinates parse, there are at least three fields, and the third field passes that predicate. When it does not, the handler does exactly what it does today for a bad coordinate: nothing is recorded, nothing is saved or scheduled, and the current townJson comes back. No new error shape appears in the response, which fits the header comment saying every handler answers 200 and reports outcomes only in the body.

The dex handler needs attention for two reasons. Earlier placements may already have stored "" or a blank name in the built set, and qp.shakai.kinds() may still return blank kinds from tiles recorded before this change. Today addAll copies whatever kinds() returns. I am changing the handler to first remove blank names from qp.shakaiBuilt with removeIf, and then add each town kind trimmed and only when it is not blank. The dex is saved when either step changed the set. Both behaviours stay the same: the dex is written only when its contents actually change, and the reply is still built by the same loop with the same escaping and separator. I am not trying to rewrite the stored town records themselves. That would touch saved data that other code probably depends on, and the dex is the only place where the blank name is visible to users.

The quest placement handler needs only the coordinate part. questPlace decides which kind is built, and the non-empty check on its return value is already there before anything is added to the dex. Its logic stays as it is, with the same null, "#taken", empty and correct branches, the same markMission(5) call at level 1, and the same scheduled build. Only the parsing in front of it changes. There is one small side effect. Before, the try block covered the whole branch, so a NumberFormatException thrown inside questPlace would have been swallowed and reported as "notquest". Now only the coordinate parse is guarded. I think that is correct, because that catch was always meant for the body and not for the quest logic.

The remove handler follows the same pattern. When the two fields give a grid position, the record is removed, saved, and the scheduled clearAt runs. Otherwise the current map is returned unchanged. A body like "4 , 1" now removes the tile at 4,1 instead of being ignored.

Some comments have to change because they would become false. The header now states that each field is trimmed on its own. The place handler's comment no longer claims that "3,-2," yields kind "", and says instead that a missing or blank kind skips the update the same way bad coordinates do. The dex comment describes the blank filtering instead of the plain addAll.

Routes still registers the same method references, for example post(qp, "/api/shakai/remove", ShakaiRoutes::handleShakaiRemove) and the quest start handler. The public handler signatures do not change and the new helpers are private, so the route table is unaffected. handleShakaiQuestStart and handleShakaiQuestAnswer already trim their single-value bodies and are left alone.

There are some edge cases to keep in mind. An empty body splits into one empty field, so the coordinate helper returns null, as the length check did before. A body with extra fields, such as "3,-2,shop,extra", still ignores everything after the third field. A kind that is only spaces, such as "3,-2,   ", is trimmed to "" and rejected. Negative coordinates with a space, such as " -7", now parse to -7. Values outside the int range still fail to parse and are skipped as before.

Tests should pin several things down. For place: "3, -2, shop" records shop at 3,-2. "3,-2, shop" and "3,-2,shop" leave the same single dex entry "shop". "3,-2," and "3,-2, " leave the map and the dex unchanged and cause no dex save. For remove: "4 , 1" clears that tile. For quest place: " 2 , 5 " reaches questPlace with 2 and 5. A malformed quest body still reports "notquest". For the dex: a set seeded with "" loses it on the next dex request and is saved once, and a second request with no new kinds does not save again.

@@ -1,6 +1,7 @@
 /*
  * HTTP handlers for a town map and its quest. Each handler reads an optional comma-separated
- * plain-text body, updates the shared `qp.shakai` state and the `qp.shakaiBuilt` kind set, saves
+ * plain-text body (each field is trimmed on its own, so "3, -2, shop" reads like "3,-2,shop"),
+ * updates the shared `qp.shakai` state and the `qp.shakaiBuilt` kind set, saves
  * through saveShakai or saveShakaiDex, and answers with a JSON string. Record changes are saved at
  * once on the request thread. Block edits are deferred through qp.schedule, and each deferred task
  * saves again. Every handler responds 200 even when the input does not parse, so outcomes appear
@@ -18,6 +19,25 @@
 
 final class ShakaiRoutes {
     private ShakaiRoutes() {}
+
+    // Reads the body as comma-separated fields, trimming each one on its own. Split limit -1 keeps
+    // trailing empty fields, so "3,-2," still gives three fields with the last one "".
+    private static String[] readFields(HttpExchange ex) throws IOException {
+        String[] p = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).trim().split(",", -1);
+        for (int i = 0; i < p.length; i++) p[i] = p[i].trim();
+        return p;
+    }
+    // The first two fields as {gx, gz}, or null when there are fewer than two fields or either one
+    // is not a whole number.
+    private static int[] readGrid(String[] p) {
+        if (p.length < 2) return null;
+        try { return new int[] { Integer.parseInt(p[0]), Integer.parseInt(p[1]) }; }
+        catch (NumberFormatException e) { return null; }
+    }
+    // A kind name that may be recorded or listed: present and not blank.
+    private static boolean usableKind(String kind) {
+        return kind != null && !kind.trim().isEmpty();
+    }
 
     static void handleShakaiReport(QuestPlugin qp, HttpExchange ex) throws IOException {
         QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", qp.shakaiReportJson());
@@ -50,28 +70,32 @@
         QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", "{\"ok\":true}");
     }
     static void handleShakaiPlace(QuestPlugin qp, HttpExchange ex) throws IOException {
-        // The body is "gx,gz,kind". For example, "3,-2,shop" gives gx=3, gz=-2 and kind "shop".
-        // Split limit -1 keeps trailing empty fields, so "3,-2," yields kind "". Fields after the
-        // third are ignored.
-        String[] p = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).trim().split(",", -1);
-        if (p.length >= 3) {
-            // Non-numeric coordinates skip the whole update silently, but the current map is still
-            // returned.
-            try { int gx = Integer.parseInt(p[0]), gz = Integer.parseInt(p[1]); String kind = p[2];
-                qp.shakai.record(gx, gz, kind);
-                // The dex file is written only when the kind is new to the set.
-                if (qp.shakaiBuilt.add(kind)) qp.saveShakaiDex();
-                qp.saveShakai();
-                qp.schedule(() -> { qp.shakai.buildAt(gx, gz, kind); qp.saveShakai(); });
-            } catch (NumberFormatException ignored) {}
+        // The body is "gx,gz,kind". For example, "3,-2,shop" or "3, -2, shop" gives gx=3, gz=-2
+        // and kind "shop". Fields after the third are ignored.
+        String[] p = readFields(ex);
+        int[] g = readGrid(p);
+        // Non-numeric coordinates, a missing kind or a blank one (as in "3,-2,") skip the whole
+        // update silently, but the current map is still returned.
+        if (g != null && p.length >= 3 && usableKind(p[2])) {
+            int gx = g[0], gz = g[1]; String kind = p[2];
+            qp.shakai.record(gx, gz, kind);
+            // The dex file is written only when the kind is new to the set.
+            if (qp.shakaiBuilt.add(kind)) qp.saveShakaiDex();
+            qp.saveShakai();
+            qp.schedule(() -> { qp.shakai.buildAt(gx, gz, kind); qp.saveShakai(); });
         }
         QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", qp.shakai.townJson());
     }
     // わたしの しらちず（図鑑）= まちに ある種類も 足して、建てた種類の一覧を返す
     static void handleShakaiDex(QuestPlugin qp, HttpExchange ex) throws IOException {
-        // addAll is true only if the town holds a kind not yet in the set, so the dex is saved
-        // only then.
-        if (qp.shakaiBuilt.addAll(qp.shakai.kinds())) qp.saveShakaiDex();
+        // Blank names, such as the "" an old "3,-2," placement left behind, are dropped from the
+        // set, and town kinds join it trimmed and only when not blank. The dex is saved only when
+        // the set changed.
+        boolean changed = qp.shakaiBuilt.removeIf(k -> !usableKind(k));
+        for (String k : qp.shakai.kinds()) {
+            if (usableKind(k) && qp.shakaiBuilt.add(k.trim())) changed = true;
+        }
+        if (changed) qp.saveShakaiDex();
         StringBuilder sb = new StringBuilder("{\"built\":[");
         boolean first = true;
         // Names are escaped and comma-joined. For example, {"built":["home","shop"]}, or
@@ -83,13 +107,12 @@
     static void handleShakaiRemove(QuestPlugin qp, HttpExchange ex) throws IOException {
         // The body is "gx,gz". The record is dropped and saved now, and the blocks are cleared
         // later.
-        String[] p = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).trim().split(",", -1);
-        if (p.length >= 2) {
-            try { int gx = Integer.parseInt(p[0]), gz = Integer.parseInt(p[1]);
-                qp.shakai.removeRecord(gx, gz);
-                qp.saveShakai();
-                qp.schedule(() -> { qp.shakai.clearAt(gx, gz); qp.saveShakai(); });
-            } catch (NumberFormatException ignored) {}
+        int[] g = readGrid(readFields(ex));
+        if (g != null) {
+            int gx = g[0], gz = g[1];
+            qp.shakai.removeRecord(gx, gz);
+            qp.saveShakai();
+            qp.schedule(() -> { qp.shakai.clearAt(gx, gz); qp.saveShakai(); });
         }
         QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", qp.shakai.townJson());
     }
@@ -129,28 +152,27 @@
                 "{\"result\":\"" + r + "\",\"quest\":" + qp.shakai.questJson() + "}");
     }
     static void handleShakaiQuestPlace(QuestPlugin qp, HttpExchange ex) throws IOException {
-        String[] p = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).trim().split(",", -1);
+        int[] g = readGrid(readFields(ex));
         // "notquest" also covers a body with fewer than two fields or non-numeric coordinates.
         String result = "notquest";
-        if (p.length >= 2) {
-            try { int gx = Integer.parseInt(p[0]), gz = Integer.parseInt(p[1]);
-                // questPlace results map as follows: null gives notquest, "#taken" gives taken, an
-                // empty string gives wrong, and any other string is the built kind and gives
-                // correct.
-                String built = qp.shakai.questPlace(gx, gz);
-                if (built == null) result = "notquest";
-                else if (built.equals("#taken")) result = "taken";
-                else if (built.isEmpty()) result = "wrong";
-                else {
-                    result = "correct";
-                    if (qp.shakai.questLv() == 1) qp.markMission(5); // 第6のなぞ: ものづくり道場マイクラクリア
+        if (g != null) {
+            int gx = g[0], gz = g[1];
+            // questPlace results map as follows: null gives notquest, "#taken" gives taken, an
+            // empty string gives wrong, and any other string is the built kind and gives
+            // correct.
+            String built = qp.shakai.questPlace(gx, gz);
+            if (built == null) result = "notquest";
+            else if (built.equals("#taken")) result = "taken";
+            else if (built.isEmpty()) result = "wrong";
+            else {
+                result = "correct";
+                if (qp.shakai.questLv() == 1) qp.markMission(5); // 第6のなぞ: ものづくり道場マイクラクリア
 
-                    // A correct placement also adds its kind to the dex, and the dex is saved only
-                    // when the kind is new.
-                    if (qp.shakaiBuilt.add(built)) qp.saveShakaiDex();
-                    qp.schedule(() -> { qp.shakai.buildAt(gx, gz, built); qp.saveShakai(); });
-                }
-            } catch (NumberFormatException ignored) {}
+                // A correct placement also adds its kind to the dex, and the dex is saved only
+                // when the kind is new.
+                if (qp.shakaiBuilt.add(built)) qp.saveShakaiDex();
+                qp.schedule(() -> { qp.shakai.buildAt(gx, gz, built); qp.saveShakai(); });
+            }
         }
         QuestPlugin.respond(ex, 200, "application/json; charset=utf-8",
                 "{\"result\":\"" + result + "\",\"quest\":" + qp.shakai.questJson()
